When a VAST response carries no video and no wrapper, the planner builds its page from the first usable NonLinear or Companion in the document, whatever its size. A tag listing a landscape Companion before a portrait one therefore shows the landscape creative on a portrait screen. An HTML plan should use the NonLinear and the Companion whose aspect ratio best suits the requested width and height. Document order should decide ties and cases without usable sizes, and the reported companion kind should describe the Companion actually used. Video and wrapper plans must stay as they are.

The planner receives a width and a height, but when it picks a display creative it never looks at them. `findCreative` walks the elements of a given name and returns the first one with a non-blank resource. The requested dimensions only appear later, as the fallback when the chosen creative has no size of its own. The creative is thus settled before anyone asks whether it suits the screen.

That matters because a VAST tag may offer several Companion elements precisely so that the client can choose among them. If the server happens to list a landscape variant first, a portrait fullscreen ad gets the landscape one, although a portrait variant stands right behind it. The same holds for NonLinear, which goes through the same lookup.

A concrete case: `plan` is called with width 1080 and height 1920, and the tag holds a Companion of 480 by 320 followed by one of 320 by 480, both with a StaticResource, and no NonLinear. Today `findCreative` stops at the first, so the plan carries the 480 by 320 image with `fallbackWidth` 480 and `fallbackHeight` 320. The portrait image is never considered.

The lookup therefore has to return all usable candidates, and a separate step has to choose among them. I turn `findCreative` into `findCreatives`, which keeps the per-element resource order of HTMLResource, then IFrameResource, then StaticResource, but yields a list in document order. Replacing `firstNotNullOfOrNull` with `mapNotNull` is enough for that, since the lambda already returns null for an element without a usable resource.

For the choice itself I compare aspect ratios rather than absolute sizes. The obvious alternative is the smallest difference in width and height, but that only works if both sides use the same unit. Creative sizes in a tag are normally density-independent, while the requested size is probably either that or physical pixels, depending on the caller, and I would have to check which. A ratio is free of units, so the choice is right either way. For a page whose images are limited by `max-width` and `max-height`, the shape also decides how much of the screen stays black.

The measure multiplies crosswise: creative width times requested height against creative height times requested width, with the larger product divided by the smaller. Equal shapes give 1.0, and any deviation gives more, by the same factor whether the creative is too wide or too tall. In the example, the 480 by 320 Companion gives 921600 over 345600, about 2.67, and the 320 by 480 one gives 614400 over 518400, about 1.19. The second one wins, so the plan now carries the portrait image with `fallbackWidth` 320 and `fallbackHeight` 480. I compute the products as `Long` so that large attribute values cannot overflow an `Int`.

Reversing the request shows that order alone no longer decides. With width 1920 and height 1080 and the same tag, the landscape Companion scores about 1.19 and the portrait one about 2.67, so the first is used, exactly as today.

Ties need a fixed rule. If a tag offers 320 by 480 and then 640 by 960, both score the same for any request. `minByOrNull` returns the first element with the smallest value, so document order still decides, and tags whose variants share one shape keep their present result. I considered preferring the larger of two equal shapes for sharpness, but that is a separate question and would alter results that nobody needs changed.

Missing sizes are the other edge. `width` and `height` on a creative are null when the attribute is absent or not an integer, and a tag could also contain zero or a negative number. Such a creative has no shape to compare, so it scores positive infinity and ranks behind every creative with a real size. If no candidate has a usable size, all scores are equal and the first is taken, as now. If the requested width or height is itself zero or negative, there is nothing to compare against, and the selection also falls back to the first creative.

The companion kind needs care. At present one `companionKind` is computed up front from the first Companion and then used by both the `Vast` plan and the layered `Html` plan. Once the layered page may use a different Companion, that shared value could be wrong: it might report IMAGE for a page whose second layer is an iframe. I move the mapping into a small function, `companionKindOf`, and call it with the creative that each plan really refers to.

For the `Vast` plan I deliberately keep the first usable Companion as the source of the kind. That plan hands over the XML itself, so the planner does not render a Companion there, and whichever component plays the XML probably makes its own choice. Applying the new selection there would change a reported value without changing what is shown, so this branch passes `companions.firstOrNull()` and reports the same kind as before.

In the display branch, the chosen Companion is now resolved once, ahead of the check for a NonLinear, because both outcomes need it: the layered page uses it as second layer, and without a NonLinear it becomes the primary creative. This also removes the repeated lookups of the same element name. With a NonLinear present, both layers are matched to the requested size independently. The plan's own size still comes from the NonLinear when it has one.

Nothing changes for callers in terms of signatures. `VideoAdLoadContinuation` calls `plan`, whose parameters and nullable result stay the same, and null still results when a tag without video or wrapper has no usable display resource, because both selections then run on empty lists. The KDoc of `plan` should state the new rule, since the requested size now influences which creative is shown and is no longer merely a fallback.

Tests should pin the portrait and landscape requests against the same pair of Companions, checking both the markup and the fallback size. They should also cover two variants of equal shape, an unsized Companion ahead of a sized one, a request with zero height, and a layered page where the best Companion is an IFrameResource behind an image, so that the reported kind is IFRAME. A last case should use that same pair of Companions next to a video MediaFile and confirm that the `Vast` plan still reports IMAGE, from the first of them.

@@ -24,7 +24,9 @@
 internal object DaroFullscreenRenderPlanner {
     /**
      * Returns null only for blank markup, or for VAST that has no video, no wrapper and no usable
-     * NonLinear or Companion resource; markup that is not VAST always gets an Html plan.
+     * NonLinear or Companion resource; markup that is not VAST always gets an Html plan. When VAST
+     * offers several usable NonLinear or Companion elements, an Html plan uses the one whose aspect
+     * ratio is closest to that of width and height.
      */
     fun plan(
         adMarkup: String,
@@ -44,26 +46,8 @@
         return if (document != null && root != null &&
             (root.localName ?: root.tagName.substringAfter(":")).equals("VAST", ignoreCase = true)
         ) {
-            val companion = findCreative(document, "Companion")
-            // Maps how the first Companion resolved: an IFrameResource gives IFRAME, an
-            // HTMLResource gives HTML, a StaticResource gives IMAGE, and no usable Companion gives
-            // NONE.
-            val companionKind = when (companion?.primary) {
-                null -> DaroFullscreenRenderPlan.CompanionCreative.NONE
-                DaroFullscreenRenderPlan.PrimaryCreative.IMAGE -> {
-                    DaroFullscreenRenderPlan.CompanionCreative.IMAGE
-                }
-                DaroFullscreenRenderPlan.PrimaryCreative.HTML -> {
-                    if (companion?.iframe == true) {
-                        DaroFullscreenRenderPlan.CompanionCreative.IFRAME
-                    } else {
-                        DaroFullscreenRenderPlan.CompanionCreative.HTML
-                    }
-                }
-                DaroFullscreenRenderPlan.PrimaryCreative.VIDEO -> {
-                    DaroFullscreenRenderPlan.CompanionCreative.NONE
-                }
-            }
+            // All usable Companions in document order; each kind of plan picks its own from them.
+            val companions = findCreatives(document, "Companion")
             val omidResources = mutableListOf<DaroFullscreenRenderPlan.OmidVerificationResource>()
             // Keeps only Verification elements with a non-blank JavaScriptResource; a blank vendor
             // or blank parameters become null rather than empty strings.
@@ -91,8 +75,8 @@
             // passed on unchanged.
             val hasWrapper = collectElements(name = "VASTAdTagURI", root = root).isNotEmpty()
 
-            // Video wins over display creatives; in that case a Companion is only reported through
-            // companionKind.
+            // Video wins over display creatives; in that case no Companion is rendered here, and
+            // only the kind of the first usable one is reported.
             if (hasVideo || hasWrapper) {
                 DaroFullscreenRenderPlan.Vast(
                     vastXml = normalized,
@@ -100,14 +84,22 @@
                     fallbackHeight = height,
                     rewarded = rewarded,
                     primary = DaroFullscreenRenderPlan.PrimaryCreative.VIDEO,
-                    companion = companionKind,
+                    companion = companionKindOf(companions.firstOrNull()),
                 )
             } else {
-                val nonLinear = findCreative(document, "NonLinear")
+                val nonLinear = closestInShape(
+                    creatives = findCreatives(document, "NonLinear"),
+                    width = width,
+                    height = height,
+                )
+                val companionCreative = closestInShape(
+                    creatives = companions,
+                    width = width,
+                    height = height,
+                )
                 // A NonLinear that has a Companion becomes one layered page, while its size and
                 // primary kind still come from the NonLinear alone.
                 if (nonLinear != null) {
-                    val companionCreative = findCreative(document, "Companion")
                     val finalHtml = if (companionCreative != null) {
                         buildLayeredHtml(primary = nonLinear, companion = companionCreative)
                     } else {
@@ -119,11 +111,10 @@
                         fallbackHeight = nonLinear.height ?: height,
                         rewarded = rewarded,
                         primary = nonLinear.primary,
-                        companion = companionKind,
+                        companion = companionKindOf(companionCreative),
                         omidVerificationResources = omidResources,
                     )
                 } else {
-                    val companionCreative = findCreative(document, "Companion")
                     // With no NonLinear, the Companion becomes the primary creative, so its
                     // companion kind is NONE.
                     if (companionCreative != null) {
@@ -200,13 +191,64 @@
     }.getOrNull()
 
     /**
-     * Takes the first element of this name, in document order, that has a non-blank resource.
-     * HTMLResource beats IFrameResource, which beats StaticResource. A width or height that is
-     * missing or not an integer becomes null.
-     */
-    private fun findCreative(document: Document, name: String): DisplayResource? {
+     * Maps how a Companion resolved: an IFrameResource gives IFRAME, an HTMLResource gives HTML, a
+     * StaticResource gives IMAGE, and no usable Companion gives NONE.
+     */
+    private fun companionKindOf(
+        companion: DisplayResource?,
+    ): DaroFullscreenRenderPlan.CompanionCreative = when (companion?.primary) {
+        null -> DaroFullscreenRenderPlan.CompanionCreative.NONE
+        DaroFullscreenRenderPlan.PrimaryCreative.IMAGE -> {
+            DaroFullscreenRenderPlan.CompanionCreative.IMAGE
+        }
+        DaroFullscreenRenderPlan.PrimaryCreative.HTML -> {
+            if (companion?.iframe == true) {
+                DaroFullscreenRenderPlan.CompanionCreative.IFRAME
+            } else {
+                DaroFullscreenRenderPlan.CompanionCreative.HTML
+            }
+        }
+        DaroFullscreenRenderPlan.PrimaryCreative.VIDEO -> {
+            DaroFullscreenRenderPlan.CompanionCreative.NONE
+        }
+    }
+
+    /**
+     * Picks the creative whose aspect ratio is closest to the requested one, and the earlier one on
+     * a tie. A requested size that is not positive has no ratio, so the first creative is taken.
+     */
+    private fun closestInShape(
+        creatives: List<DisplayResource>,
+        width: Int,
+        height: Int,
+    ): DisplayResource? = if (width <= 0 || height <= 0) {
+        creatives.firstOrNull()
+    } else {
+        creatives.minByOrNull { creative -> shapeMismatch(creative, width, height) }
+    }
+
+    /**
+     * Returns 1.0 for equal aspect ratios and the factor between them otherwise, so too wide and
+     * too tall count alike. A creative without a positive width and height ranks behind all others.
+     */
+    private fun shapeMismatch(creative: DisplayResource, width: Int, height: Int): Double {
+        val creativeWidth = creative.width ?: 0
+        val creativeHeight = creative.height ?: 0
+        if (creativeWidth <= 0 || creativeHeight <= 0) return Double.POSITIVE_INFINITY
+        // Cross-multiplied as Long, so large attribute values do not overflow.
+        val widthProduct = creativeWidth.toLong() * height
+        val heightProduct = creativeHeight.toLong() * width
+        return maxOf(widthProduct, heightProduct).toDouble() / minOf(widthProduct, heightProduct)
+    }
+
+    /**
+     * Returns every element of this name that has a non-blank resource, in document order. Within
+     * one element HTMLResource beats IFrameResource, which beats StaticResource. A width or height
+     * that is missing or not an integer becomes null.
+     */
+    private fun findCreatives(document: Document, name: String): List<DisplayResource> {
         val root = document.documentElement
-        return collectElements(name = name, root = root).firstNotNullOfOrNull { entry ->
+        return collectElements(name = name, root = root).mapNotNull { entry ->
             val width = entry.getAttribute("width").toIntOrNull()
             val height = entry.getAttribute("height").toIntOrNull()
             findElementText(entry, "HTMLResource")?.takeIf(String::isNotBlank)?.let { html ->
